IntArrayView wraps a primitive int slice, but everything it offers goes through Integer. Code that wants plain ints has to box every value or index the public array itself, adding the start offset by hand and losing the bounds check. Offer reading, writing, searching, sub-slicing, streaming and copying out in primitive form, using the same relative positions and index checks as the list methods. Sub-slices may be empty, so an empty view must also report itself as empty and print as "[]", which it does not do today. Other existing list behaviour, including subList results and exception order, should stay as it is.

The class exists so that a piece of an int array can be handed around as a list without copying it. The data underneath is primitive, yet every element operation in the present code speaks Integer: get returns one, set takes and returns one, and contains, indexOf and lastIndexOf take an Object and test whether it is an Integer. A caller who simply wants the ints pays for a conversion each way, although the values start and end as int.

There is a way round this today, because the array field is public, as the class declaration shows. But it is a poor one. A caller who reads the array directly must add start to each relative position and gives up the ScreenUtils.checkIndex call that guards get. A mistake there does not necessarily fail; it can quietly read or write a neighbouring element that belongs to somebody else's slice. The offset arithmetic belongs inside this class, so the primitive route should live here too.

I want a primitive counterpart for each element operation: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The boxed methods then become thin wrappers over them, so there is one implementation of the offset handling and not two that can drift apart. I prefer distinct names to overloads. An overload such as contains(int) next to contains(Object) would silently change which method existing calls bind to, and that is a needless surprise even when the answers agree.

Take an array holding 7, 3, 9, 3, 5 with start 1 and end 4, so the view contains 3, 9, 3. Today indexOf(3) asks CompatHelpers.indexOfInt, gets the absolute index 1 and returns 1 minus 1, which is 0. lastIndexOf(3) walks down from index 3, matches at once and returns 2. With the new lines both calls unwrap the target and hand it to indexOfInt and lastIndexOfInt, which do the same subtraction and give 0 and 2 again. A caller holding an int gets those answers directly.

The instanceof test has to stay in the boxed methods. indexOf("x") or indexOf(null) must keep answering -1, and contains must keep answering false, with no cast or unboxing failure. Since the test comes first in each wrapper, the cast to Integer is only reached for a real Integer. containsInt can rest on indexOfInt, because that method turns any negative helper result into -1 and returns a relative position of zero or more for a match.

Sub-slicing needs its own method. subList is declared to return List of Integer, and for an empty range it returns Collections.emptyList(), which is not an IntArrayView at all. Code that splits a slice recursively would lose the primitive methods at the first step and could not safely cast to get them back. Narrowing the return type of subList would force it to stop returning the shared empty list, which is a change to existing behaviour that I do not need. So subView does the range check and builds the view, and subList calls it and still swaps an empty result for the shared empty list.

That choice brings an existing weakness to the surface. isEmpty is hard-coded to return false. It holds for whatever subList returns, since an empty range never becomes a view there, but it is wrong for a view built with equal bounds. Once subView hands such views out as an ordinary result, a loop that tests isEmpty would never stop. Comparing size() with zero is the honest answer, and it gives the same false as before for every view that has elements.

toString makes the same assumption: it appends array[start] before looking at anything else. With the array above, subView(1, 1) yields a view with start 2 and end 2. Under the present toString lines such a view prints "[9]", an element outside its slice, and if start equalled the array length the read would throw. With an early return for the empty case it prints "[]", which is what any other empty list prints. Non-empty views go through the same builder code as now.

set needs more care than the others. The present lines check the index first and unbox the new element afterwards, so set(3, null) on a view of three elements complains about the index, not about the null. If set merely passed newElement on to setInt, the unboxing would happen at the call, ahead of the check inside setInt, and the caller would see a NullPointerException instead. I therefore keep the checkIndex call in set as well. The second check is a tiny cost, and the order of failures stays as it is. A null at a valid index still fails before anything is written.

For getting data out in bulk I want two things. toIntArray gives an independent copy, for callers who need to keep the values while the shared array goes on changing. I allocate an array of size() and use System.arraycopy in preference to Arrays.copyOfRange, because copyOfRange pads with zeros when the end lies past the source array. Nothing in subView compares the bounds with the array length, so padding could hide a badly built view, whereas arraycopy throws.

intStream covers sums, maxima and filters without a boxed stream and a mapToInt step. Arrays.stream with start and end already produces an IntStream over exactly that range, and it reads the backing array when the stream is consumed, which fits a class whose point is to be a live window. The name differs from the inherited stream(), which keeps returning a stream of Integer.

I considered going further, with primitive sort, fill or replace operations. They would be easy to add, but setInt together with a plain loop already covers writing, and each extra method is one more thing to support. I also leave the iterator alone: a for-each loop over the view still boxes, and getInt with an index or intStream is the answer for callers who care.

One side effect deserves a check. The class is Serializable, and if it leaves its version id to the default, adding public methods changes the computed id, so a view serialized by an older build would probably not be readable by a newer one. The fields themselves do not change. I expect views are only serialized briefly, if at all, but whether anything stores them for longer still has to be checked before release.

Tests should use a view whose start is not zero, since that is where offset mistakes show. They should pin that each primitive method agrees with its boxed twin, including a value that exists in the array only outside the slice and must not be found. setInt must return the old value and be visible through the array, while a later write must not alter an earlier toIntArray result. For empty ranges, subView should give size 0, isEmpty true and "[]", while subList still returns an ordinary empty list. Finally, set with both a bad index and a null element should still report the index.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 /**
  * A list implementation of an int array view.
+ * <p>
+ * Besides the boxed list methods it has primitive counterparts such as {@link #getInt(int)}, which
+ * use the same relative positions and index checks but create no Integer objects.
  */
 public final class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
     public final int[] array;
@@ -34,6 +39,13 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at the given position of the view without boxing it.
+     */
+    public int getInt(int index) {
         // The index is checked against size() before the start offset is added, so the view cannot
         // read outside its slice.
         ScreenUtils.checkIndex(index, size());
@@ -42,17 +54,42 @@
 
     @Override
     public boolean contains(Object target) {
-        return (target instanceof Integer)
-                && CompatHelpers.indexOfInt((Integer) target, start, end, array) != -1;
+        return (target instanceof Integer) && containsInt((Integer) target);
+    }
+
+    /**
+     * Tells whether the view contains the given value.
+     */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int i = CompatHelpers.indexOfInt((Integer) target, start, end, array);
-            if (i >= 0) {
-                // The helper returns an absolute array index, and subtracting start makes it
-                // relative; e.g. start 3 and a match at array index 5 give 2.
+        return (target instanceof Integer) ? indexOfInt((Integer) target) : -1;
+    }
+
+    /**
+     * Returns the first position of the given value in the view, or -1 if it is absent.
+     */
+    public int indexOfInt(int value) {
+        int i = CompatHelpers.indexOfInt(value, start, end, array);
+        // The helper returns an absolute array index, and subtracting start makes it
+        // relative; e.g. start 3 and a match at array index 5 give 2.
+        return (i >= 0) ? i - start : -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object target) {
+        return (target instanceof Integer) ? lastIndexOfInt((Integer) target) : -1;
+    }
+
+    /**
+     * Returns the last position of the given value in the view, or -1 if it is absent.
+     */
+    public int lastIndexOfInt(int value) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
                 return i - start;
             }
         }
@@ -60,38 +97,30 @@
     }
 
     @Override
-    public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (Integer) target;
-            for (int i = end - 1; i >= start; i--) {
-                if (array[i] == value) {
-                    return i - start;
-                }
-            }
-        }
-        return -1;
-    }
-
-    @Override
     public int size() {
         return end - start;
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
+        IntArrayView view = subView(fromIndex, toIndex);
+        // An empty range gives the shared empty list instead of an empty view.
+        return view.isEmpty() ? Collections.emptyList() : view;
+    }
+
+    /**
+     * Returns a view of part of this view over the same array. Unlike {@link #subList(int, int)}
+     * the result is always an IntArrayView, even for an empty range.
+     */
+    public IntArrayView subView(int fromIndex, int toIndex) {
         ScreenUtils.checkRange(fromIndex, toIndex, size());
-        int newOffset = start + fromIndex;
-        int newEnd = start + toIndex;
-        // An empty range gives the shared empty list; otherwise it returns a new view over the
-        // same array, e.g. start 2 with subList(1, 4) covers array[3, 6).
-        return (fromIndex == toIndex)
-                ? Collections.emptyList()
-                : new IntArrayView(array, newOffset, newEnd);
+        // The range is relative to this view, e.g. start 2 with subView(1, 4) covers array[3, 6).
+        return new IntArrayView(array, start + fromIndex, start + toIndex);
     }
 
     @Override
@@ -129,6 +158,10 @@
 
     @Override
     public String toString() {
+        if (isEmpty()) {
+            // array[start] lies outside an empty slice, so it must not be read below.
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder(size() * 5);
         builder.append('[').append(array[start]);
         for (int i = start + 1; i < end; i++) {
@@ -139,11 +172,36 @@
 
     @Override
     public Integer set(int index, Integer newElement) {
+        // Checked here too, so that a bad index is reported ahead of a null element.
+        ScreenUtils.checkIndex(index, size());
+        // Unboxing a null element throws NullPointerException before the array is touched.
+        return setInt(index, newElement);
+    }
+
+    /**
+     * Writes a value through to the shared array and returns the one it replaces, without boxing.
+     */
+    public int setInt(int index, int newElement) {
         ScreenUtils.checkIndex(index, size());
         int oldValue = array[start + index];
-        // Unboxing a null element throws NullPointerException before the array is touched.
-        array[start + index] = (int) newElement;
+        array[start + index] = newElement;
         return oldValue;
     }
 
+    /**
+     * Copies the elements of the view into a new array that is independent of the shared one.
+     */
+    public int[] toIntArray() {
+        int[] copy = new int[size()];
+        System.arraycopy(array, start, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns a primitive stream over the elements of the view.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(array, start, end);
+    }
+
 }
